When a beacon check-in payload cannot be built, the log gives too little to act on. A JSON failure always produces the same fixed sentence, whichever part of the payload broke. An unchecked exception from a subclass hook passes through with nothing logged here. If the finished object cannot be turned into a string, the result is null with no error at all. Each of these failures should be logged with the part of the payload being built, and an unwritable payload should name the fields responsible. Callers should still get null or the same exception as today.

buildPayload is a template: it fills a JSONObject in a fixed order and hands it to a series of hooks, such as addNetworkFields, addDeviceInfo, addCustomFields and addExtras. Many different pieces of code therefore run inside one try block. When one of them throws a JSONException, the catch logs "Error in building beacon payload." and the method returns null. That sentence is the same for every cause, so the message says that a beacon is lost but not where to look.

The null matters because of what happens next. BeaconMessage calls toString and getBytes straight on the result of buildPayload, so a null turns into a NullPointerException there, and that exception says nothing about the original fault. The log entry written inside buildPayload is the only place where the real cause can be recorded, and it ought to carry enough to identify the culprit.

There are two quieter cases. The catch covers JSONException only, so a NullPointerException or IllegalStateException raised in a hook leaves the method with nothing logged. BeaconTask.submit returns a Future, so the build probably runs in the background, where an exception stays hidden unless somebody asks the Future for its result; that still has to be checked. Logging at the point of failure is useful either way.

The other case is the call to envVar.toString(). Android's JSONObject.toString does not throw when a value cannot be written; it catches its own JSONException and returns null. JSONObject.put rejects a NaN directly, but JSONArray.put(Object) accepts a boxed NaN without complaint, so a hook can attach an array that only fails when the string is written. At present payload is then simply null, the catch never runs, and no error appears.

For the first two cases I keep a local variable, section, that holds a short name for the part being built and is updated before each hook and each group of fixed fields. It starts at "location fields" because it has to be assigned before the try for the catch blocks to read it. I prefer this to wrapping every hook in its own try and catch, which would repeat the same handler many times and raise the question of whether the build should carry on after one failure. It should not: a partial payload is something the server has presumably never had to accept. A local also beats a field, since two builds on the same object cannot overwrite each other's value.

For unchecked exceptions I add a second catch that logs the section and rethrows the same object. Turning them into null would be tempting for symmetry, but it would change what callers receive and would hide programming errors behind the later NullPointerException. Rethrowing keeps the type, message and stack trace intact. If a caller also logs the exception, it appears twice, which I accept in return for the section name.

For the null string I throw a JSONException as soon as payload turns out to be null, so it lands in the existing handler and the method still returns null. The section alone would only say "payload string" here, because the hook that supplied the bad value has long since finished. I therefore look through the top-level fields, put each into a small object of its own and check whether that object can be written. Those that cannot are named in the exception. This costs a pass over the payload, but only after a failure, and it reports field names and never values, so no device data reaches the error text. Calling toString with an indent would throw with a cause, but it produces differently formatted text and still does not name the field.

Take a subclass whose addCustomFields calls put("Battery", Double.NaN). The put throws, and today the message is "Error in building beacon payload." with null returned. Afterwards it reads "Error in building beacon payload. Section: custom fields", again with null returned. Now let the same hook store under "Readings" a JSONArray holding a boxed NaN. Today that gives null and no error; afterwards the section is "payload string" and the exception says "Fields that cannot be written as JSON: Readings". Two such fields are listed with a comma between them.

A payload that builds without trouble is unaffected: the hooks run in the same order, the same keys are written, and the string comes from the same toString call. The section names are used only in log messages and never enter the JSON.

Tests should pin down the outcomes rather than just the wording. A subclass that throws a JSONException from addCustomFields should yield null and a log entry naming that section. One that throws an IllegalStateException from addNetworkFields should let that very instance reach the caller. One that adds the NaN array should yield null with "Readings" in the logged exception. The last needs Android's own JSON classes, since other implementations may treat such values differently.

@@ -15,6 +15,7 @@
 import com.lanrilor.util.Logger;
 import com.lanrilor.util.NetworkUtility;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,6 +72,8 @@
 	public String buildPayload()
 	{
 		String payload = null;
+		// Names the part of the payload being built, so that a failure can be logged with it.
+		String section = "location fields";
 
 		try
 		{
@@ -81,23 +84,30 @@
 			// overwritten, while addExtras runs late enough to override most fields.
 			addLocationFields(payloadJson);
 
+			section = "device identity";
 			payloadJson.put("FriendlyName", friendlyName);
 			payloadJson.put("Name", android.os.Build.BRAND + " " + android.os.Build.MODEL);
 			payloadJson.put("DeviceType", 5);
 			payloadJson.put("DeviceIdentifier", LanriLorDevice.getAwDeviceUid(context));
 			payloadJson.put("TransactionIdentifier", UUID.randomUUID().toString());
 
+			section = "network fields";
 			addNetworkFields(payloadJson);
 
+			section = "device info";
 			addDeviceInfo(payloadJson);
 
+			section = "custom fields";
 			addCustomFields(payloadJson);
 
+			section = "OS version";
 			payloadJson.put("Model", android.os.Build.MODEL);
 			payloadJson.put("OsVersion", LanriLorDevice.getReleaseVersion());
 
+			section = "compromised status";
 			addCompromisedStatus(payloadJson);
 
+			section = "IP address";
 			if(ipRefreshNeeded)
 			{
 				ipAddress = NetworkUtility.getCurrentIpAddress(this.context);
@@ -109,18 +119,28 @@
 			payloadJson.put("IpAddress", ipAddress);
 			payloadJson.put("AWVersion", awVersion);
 
+			section = "extras";
 			addExtras(payloadJson);
 
+			section = "GPS data";
 			Location lastLocation = getLocation();
 			addGpsData(lastLocation, payloadJson);
 
 			if (serialNumber != null)
 				payloadJson.put("SerialNumber", serialNumber);
 
+			section = "payload string";
 			JSONObject envVar = new JSONObject();
 			envVar.put("payLoad", payloadJson);
 
 			payload = envVar.toString();
+
+			// Android's JSONObject.toString returns null instead of throwing when a nested value,
+			// such as a NaN inside an array, cannot be written.
+			if (payload == null)
+			{
+				throw new JSONException("Fields that cannot be written as JSON: " + findUnwritableFields(payloadJson));
+			}
 
 			if (VerboseLogging.isEnabled())
 			{
@@ -134,9 +154,39 @@
 		}
 		catch (JSONException jsonEx)
 		{
-			Logger.e(TAG, "Error in building beacon payload.", jsonEx);
+			Logger.e(TAG, "Error in building beacon payload. Section: " + section, jsonEx);
+		}
+		catch (RuntimeException runtimeEx)
+		{
+			// Logged here because only this method knows the section; the caller still gets the
+			// exception itself.
+			Logger.e(TAG, "Unexpected error in building beacon payload. Section: " + section, runtimeEx);
+			throw runtimeEx;
 		}
 		return payload;
+	}
+
+	/**
+	 * Lists the names of the top-level fields whose values cannot be written as JSON. Only names
+	 * are returned, so no device data ends up in the error text.
+	 */
+	private static String findUnwritableFields(JSONObject payloadJson) throws JSONException
+	{
+		StringBuilder names = new StringBuilder();
+		Iterator<String> keys = payloadJson.keys();
+		while (keys.hasNext())
+		{
+			String name = keys.next();
+			JSONObject single = new JSONObject();
+			single.put(name, payloadJson.get(name));
+			if (single.toString() == null)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 
 
